The regular video stream is always configured with a maximum rate of 2200 and a minimum of 250. Frame rate and resolution can be chosen, but bitrate cannot, so an app that picks a small picture or runs on a weak uplink is stuck with a range meant for something else. Let the app choose the range at runtime, read it back and return to the defaults. A change should reach the live view the way a frame rate change does. An impossible range should be refused, leaving the current one untouched. Apps that choose nothing keep 250 to 2200, and CDN settings stay as they are.

The regular stream's config is built fresh on every call to getVideoStreamConfig, and two of its four settings are literals: setMaxRate(2200) and setMinRate(250). The other two, frame rate and resolution, come from fields and only fall back to Fps_15 and RESOLUTION_720_1280 when nothing has been set. So the class already treats video quality as something the app decides, and bitrate is the one part of it that was left out.

That gap matters because the settings belong together. An app that lowers the resolution still allows the encoder up to 2200, and an app that raises the resolution is still capped there. Someone on a poor uplink may well want a lower ceiling without touching the picture size. None of this is possible from outside, since the values exist only inside the method that builds the config.

The simplest shape is a pair of int fields, minRate and maxRate, that start at 250 and 2200, with the builder reading them instead of the literals. I give the two starting values names, because they are now needed twice: once to initialise the fields and once to go back to them. With the fields starting there, an app that never touches the range gets exactly the config it gets today.

I considered one setter per bound, which would mirror setVideoFps and setVideoResolution more closely. It works badly for a range. Moving from 250–2200 to 3000–4000 by setting the minimum first passes through 3000–2200, which is either an invalid state or a rejection that depends on call order. It would also notify the listener twice for one decision. A single setVideoBitrate(minRate, maxRate) avoids both problems.

I also considered deriving the range from the resolution, so that a smaller picture would automatically get a lower ceiling. That would change what existing callers of setVideoResolution get without them asking for it, and it would need a table of numbers that nothing in this code supports. An explicit option leaves the decision with the app and leaves today's behaviour alone.

The range needs checking, because a minimum above the maximum has no meaning and a rate of zero or below has none either. The setter refuses when minRate <= 0 or minRate > maxRate. Those two tests also cover a non-positive maximum: if minRate is at least 1 and maxRate is 0, the second test catches it. Equal bounds are allowed, since asking for one steady rate is a reasonable request.

For the refusal I prefer a false return plus a VMLog.e line over an exception. A bad number from a settings screen should not bring down a live room, and silently clamping it would leave the app believing something that is not so. Nothing is assigned before the check, so false reliably means the previous range is still in force and the listener has not been called.

Some values make this concrete. Today any call to getVideoStreamConfig yields a maximum of 2200 and a minimum of 250, whatever the app wants. After setVideoBitrate(400, 1500) returns true, the next config carries a maximum of 1500 and a minimum of 400. If setVideoBitrate(3000, 1000) follows, it returns false and the config still carries 1500 and 400. Calling resetVideoBitrate then brings back 2200 and 250.

Storing the numbers is not enough on its own, because a stream that is already running has to hear about them. The frame rate and resolution setters both end by calling setVideoConfig(isCdn) on the listener, and RCLiveView registers itself as that listener. The new setter does the same with false, since the regular stream is the one affected. I expect the view reacts to false by rereading getVideoStreamConfig, and that still has to be checked in its concrete subclasses; if one of them copies only some settings, the range would wait for the next full config.

A third caller for the same notification block is a good reason to give it a home, so a private notifyVideoConfig now serves all three setters. It reads the weak reference once into a local variable. The present block calls vcListener.get() twice, and the listener could in principle be collected between the two calls; the single read closes that small window for free. For a live listener, the two existing setters behave as before: one call, with the same flag, after the field is stored.

The CDN side stays out of this. Its frame rate and resolution are read through getCDNFps and getCDNResolution, not through the config built here, and the audience view takes its frame rate from that getter. There is no CDN rate in this config to replace, so accepting an isCdn flag on the new setter would promise something that has no effect. Leaving the parameter off is more honest, and the comment on the setter says which stream it governs.

Lifetime follows from where the fields live. They are instance fields, so when clear() drops the instance, the next get() starts with 250 and 2200 again, along with the default mix type and empty id lists. An app that wants its range in every room has to set it again after clear(), and the comment there should say so. getMinRate and getMaxRate let a settings screen show the range in force without building a stream config to inspect.

On threading, the two ints are plain fields like fps and resolution. If one thread sets the range while another builds a config, that config could pair an old bound with a new one. The notification comes after both assignments, so a listener that rereads in the callback sees the full pair. Adding locking for bitrate alone would be out of step with the neighbouring settings, so I leave it there.

Tests should pin the untouched default of 250 and 2200, and a valid range showing up both in the getters and in the built config. They should cover refusal of (0, 1000), (-1, 1000) and (3000, 1000) with the earlier range intact and no notification, and acceptance of (800, 800). A recording listener should see exactly one call with false for each accepted range and for each reset. It should also still see the given flag once from setVideoFps and setVideoResolution, and a fresh instance after clear() should be back at the defaults.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide live room state: current and previous mix type, the CDN flag, the room
- * owner's user id, frame rate and resolution for the regular and CDN streams, the active PK
+ * owner's user id, frame rate and resolution for the regular and CDN streams, the bitrate range of
+ * the regular stream, the active PK
  * objects, and the link-mic request and invitation id lists. The instance is created lazily by
  * get() and dropped by clear(), after which the next get() starts from defaults. Video setters
  * notify a weakly held VideoConfigListener, and mix type setters record the previous type and push
@@ -55,6 +56,21 @@
     private RCRTCVideoFps fps;
 
     private RCRTCVideoResolution resolution;
+
+    /**
+     * Bitrate range of the regular stream until setVideoBitrate is called, in the unit that the
+     * stream config builder takes for its min and max rates.
+     */
+    private static final int DEFAULT_MIN_RATE = 250;
+    private static final int DEFAULT_MAX_RATE = 2200;
+
+    /**
+     * Only setVideoBitrate writes these two, so minRate is always above zero and never above
+     * maxRate.
+     */
+    private int minRate = DEFAULT_MIN_RATE;
+    private int maxRate = DEFAULT_MAX_RATE;
+
     private RCRTCVideoFps cdnFps;
 
     private RCRTCVideoResolution cdnResolution;
@@ -127,7 +143,8 @@
 
     /**
      * Only the static reference is cleared: code already holding the old instance keeps using it,
-     * while the next get() builds a new one with mixType back at OneToOne and empty id lists.
+     * while the next get() builds a new one with mixType back at OneToOne, the default bitrate
+     * range and empty id lists. A custom range has to be set again after this.
      */
     public void clear() {
         manager = null;
@@ -174,9 +191,7 @@
         }else {
             fps = videoFps;
         }
-        if (vcListener != null && vcListener.get() != null) {
-            vcListener.get().setVideoConfig(isCdn);
-        }
+        notifyVideoConfig(isCdn);
     }
 
     public void setVideoResolution(RCRTCVideoResolution resolution, boolean isCdn) {
@@ -185,19 +200,65 @@
         }else {
             this.resolution = resolution;
         }
-        if (vcListener != null && vcListener.get() != null) {
-            vcListener.get().setVideoConfig(isCdn);
-        }
-    }
-
-    /**
-     * Builds a fresh config on each call from the regular-stream settings only, with fixed max and
-     * min rates of 2200 and 250; the CDN values are read through getCDNFps and getCDNResolution.
+        notifyVideoConfig(isCdn);
+    }
+
+    /**
+     * Sets the bitrate range of the regular stream; the CDN stream has no range here. Both bounds
+     * are taken together so that no call order can leave the minimum above the maximum.
+     *
+     * @param minRate lowest rate, must be above zero
+     * @param maxRate highest rate, must not be below minRate; equal bounds ask for a steady rate
+     * @return false if the range is invalid, in which case nothing is changed or notified
+     */
+    public boolean setVideoBitrate(int minRate, int maxRate) {
+        // A maximum of zero or less is caught as well: it is below any accepted minimum.
+        if (minRate <= 0 || minRate > maxRate) {
+            VMLog.e("RCLiveDataManager","setVideoBitrate: invalid range min = " + minRate + ", max = " + maxRate);
+            return false;
+        }
+        // Both bounds are stored before notifying, so a listener that rereads the config sees the
+        // complete new range.
+        this.minRate = minRate;
+        this.maxRate = maxRate;
+        notifyVideoConfig(false);
+        return true;
+    }
+
+    /**
+     * Returns the regular stream to the default bitrate range and notifies the listener.
+     */
+    public void resetVideoBitrate() {
+        setVideoBitrate(DEFAULT_MIN_RATE, DEFAULT_MAX_RATE);
+    }
+
+    public int getMinRate() {
+        return minRate;
+    }
+
+    public int getMaxRate() {
+        return maxRate;
+    }
+
+    /**
+     * Reads the weak reference once, so the listener cannot be collected between the check and the
+     * call.
+     */
+    private void notifyVideoConfig(boolean isCdn) {
+        VideoConfigListener listener = vcListener == null ? null : vcListener.get();
+        if (listener != null) {
+            listener.setVideoConfig(isCdn);
+        }
+    }
+
+    /**
+     * Builds a fresh config on each call from the regular-stream settings only, including the
+     * range from setVideoBitrate; the CDN values are read through getCDNFps and getCDNResolution.
      */
     public RCRTCVideoStreamConfig getVideoStreamConfig() {
         RCRTCVideoStreamConfig.Builder config = new RCVideoConfigImpl.Builder();
-        config.setMaxRate(2200);
-        config.setMinRate(250);
+        config.setMaxRate(maxRate);
+        config.setMinRate(minRate);
         config.setVideoFps(fps == null ? RCRTCVideoFps.Fps_15 : fps);
         config.setVideoResolution(resolution == null ? RCRTCVideoResolution.RESOLUTION_720_1280 : resolution);
         return config.build();
@@ -231,6 +292,10 @@
         this.vcListener = new WeakReference<>(listener);
     }
 
+    /**
+     * Called after a video setting is stored. With isCdn false the frame rate, resolution or
+     * bitrate range of the regular stream was set, and getVideoStreamConfig returns the new values.
+     */
     public interface VideoConfigListener {
         void setVideoConfig(boolean isCdn);
     }
